The part of `TimeoutQueue.remove` that walks the last node down the heap is harder to follow than it should be. It handles the two-child, one-child and no-child cases in separate nested branches, and it gets the next slot from the child's own `index` field, which has to be read just before it is overwritten. Please simplify this walk without changing the resulting heap order, including on ties.

The loop first works out `leftIndex` and `rightIndex`, and then uses a `when` to turn them into a `leastChild` node. With two children, a nested `if` returns `right` or `left`; with one child, the left slot is read again; with none, the loop breaks. At that point the code has the child but has dropped the slot it came from. It therefore recovers the slot from `leastChild.index` into `nextIndex`, and this must happen before the next statement sets `leastChild.index` to `nodeIndex`. The comment warning about that order exists only because the slot was thrown away a few lines earlier.

I want the loop to choose a slot instead of a node. It starts at the left child's slot, `nodeIndex shl 1`, and breaks if that is greater than `size`. It moves one slot to the right if a right child exists and is not later than the left one, and only then reads `leastChild`. The descent can then continue from `leastIndex`, and `nextIndex` is no longer needed. I considered moving the whole walk into its own function, but that would relocate the awkward child selection without making it simpler.

The bounds need care. The left child exists when its slot is at most `size`, so the break condition is `leastIndex > size`. The right child exists when `leastIndex + 1 <= size`, which for these values is the same as `leastIndex < size`. The comparison must still subtract the timeouts, because comparing them directly could order wrapped values differently. A difference of zero must still select the right child, so that ties leave the same layout as today. The one assumption is that a node's `index` matches the slot holding it. The assignments in this walk maintain that, since each one stores the node and its index together, and the rest of the queue probably relies on it too.

Suppose `size` is 6, `nodeIndex` is 1, `last` times out at 90, slot 2 holds 40, slot 3 holds 30 and slot 6 holds 95. Today the two-child branch picks the node at 30, and `nextIndex` becomes 3 through its `index`. Then `leftIndex` is 6 and `rightIndex` is 7, so the one-child branch reads slot 6, and 95 - 90 stops the walk with `last` in slot 3. In the new form, `leastIndex` goes from 2 to 3. On the next pass it is 6, which is not less than `size`, so it stays there and the same check stops the walk in slot 3. If slots 2 and 3 both held 30, both forms would move to slot 3.

A test should pin down removals where the replacement passes a node with two children, a node with only a left child, and a leaf. It should also cover equal siblings and timeouts that wrap past `Long.MAX_VALUE`. After each removal, it should check that every remaining node's `index` matches its slot and that no child times out before its parent.

@@ -78,34 +78,25 @@
             else -> {
                 // Last node has a longer timeout, need to fix the binary min heap by walking down.
                 while (true) {
-                    val leftIndex = nodeIndex shl 1
-                    val rightIndex = leftIndex + 1
-                    val leastChild: TimeoutNode = when {
-                        // Node has two children.
-                        rightIndex <= size -> {
-                            val left = heap[leftIndex]!!
-                            val right = heap[rightIndex]!!
-                            // On equal timeouts the right child is chosen; either keeps the heap
-                            // valid.
-                            if (0 >= right.timeoutNanos() - left.timeoutNanos()) {
-                                // The right child is not greater.
-                                right
-                            } else {
-                                // The left child is less.
-                                left
-                            }
-                        }
-                        leftIndex <= size -> heap[leftIndex]!!
-                        else -> break
+                    // Start with the left child; without one there is no right child either.
+                    var leastIndex = nodeIndex shl 1
+                    if (leastIndex > size) {
+                        break
                     }
+                    // Move on to the right child if it exists and is not greater. On equal timeouts
+                    // the right child is chosen; either keeps the heap valid.
+                    if (leastIndex < size &&
+                        0 >= heap[leastIndex + 1]!!.timeoutNanos() - heap[leastIndex]!!.timeoutNanos()
+                    ) {
+                        leastIndex++
+                    }
+                    val leastChild = heap[leastIndex]!!
                     // Stops once no child is earlier than last; ties stop the walk too.
                     if (0 <= leastChild.timeoutNanos() - last.timeoutNanos()) {
                         break
                     }
-                    // Read before leastChild.index is overwritten on the next line.
-                    val nextIndex = leastChild.index
                     heap[nodeIndex] = leastChild.also { leastChild.index = nodeIndex }
-                    nodeIndex = nextIndex
+                    nodeIndex = leastIndex
                 }
                 heap[nodeIndex] = last.also { last.index = nodeIndex }
             }
